The barcode-making tests describe their cases as plain lists of mixed values, so the loops must cast each value back to its real type. A value in the wrong slot is found only when the test runs. The check that a shown picture decodes to the expected text and format is also written out separately in three tests, and the batch test spells its two expected codes twice. Make the cases typed and keep each of these things in one place, so new cases are easy to add safely. Every existing check must stay as strict as it is.

Two tests here are table driven. Each builds a list of cases where every case is itself a list, mixing strings with a BarcodeFormat, and in the preview test an integer as well. Because the elements share no useful type, destructuring hands back values wider than what they are, and the loops repair that with casts: three `as String` in the bar result test, and one `as String` plus one `as Int` in the preview test. A comment in the first test exists only to explain those casts, which is a good sign that the shape of the data is wrong.

The cost is more than looks. If someone adds a preview case and swaps the first two values, writing "CODE-8" before 8, the present lines compile. The mistake surfaces only when the loop reaches `content as String` with an integer in hand and throws a ClassCastException, which says nothing about which case is malformed. A list that is too short fails similarly late, at destructuring. The compiler could catch both if the cases had a declared type.

The second awkwardness is the decoding check. The bar result test, the batch test and the preview test each decode a bitmap into a local, then compare a list of text and format with a list read from the result. The locals do not all have the same name and the expected values come from different variables, but the three pairs of lines say one thing: this picture holds this text in this format. Anyone strengthening that check has to find all three.

The batch test has a smaller repetition. The loop over the result rows iterates a literal list of 6901234567892 and 4006381333931, and further down the same literal is given the name `codes` for the save options. Both stand for the codes that the result screen is given, so declaring `codes` before the loop and using it in both parts keeps them from drifting apart.

For the cases I choose two small private data classes, one per table. The loops already destructure, and a data class supports that with the same syntax, so the loop headers stay as they are and only the casts vanish. A single shared class does not fit: one table carries a format name and a caption position, the other a Type number and an expected title, and merging them would leave unused fields. Nested Pair or Triple values would be typed too, but there are four values per case and the positions would again have no names. The descriptions of the fields move from the comments above the lists to the classes, where they sit next to the names.

For the decoding check I add one private function taking the expected text, the expected format and a Bitmap. I considered passing the ImageView and letting the function also wait for its drawable, since two of the three callers wait just before decoding. The preview test does not wait: it decodes straight after setup. Putting the wait inside would quietly let that screen draw its picture late, which is a looser check than today. So the waits stay at the two call sites that have them, and the function only decodes and compares.

Taking the first bar case as an example, the present lines destructure "6901234567892", "Ean-13", "bottom" and EAN_13, cast the three strings, and put them in the intent as `text`, `Format` and `position`. With the typed case the same three strings go into the same extras without a cast, and the decoded picture is still compared with "6901234567892" and EAN_13. For the second preview case, 8 still goes into the `Type` extra as an integer, "CODE-8" is still assigned to `BarcodeUtils.content` before the activity is built, and the picture must still read as "CODE-8" in CODE_128.

There is a limit to what the types give. Swapping the format name and the caption position in a bar case still compiles, because both are strings. An enum for the position would close that gap, but the screen takes a plain string extra, so it would add a mapping for only two cases. The named fields make such a slip easier to see, and I think that is enough here.

The comparison keeps its present form, a list of text and format against a list of the same two values. A failure therefore still shows both at once, so a picture with the right digits in the wrong symbology is as readable a failure as it is now. The failing assertion now sits in the shared function, but the stack trace still leads to the calling line.

No new test is needed, since these are the tests. What matters is that the same inputs, in the same order, meet the same expectations: two bar cases, two preview cases and two batch codes. The whole class should be run afterwards. The types used are ones the tests already handle, so I expect no new import.

@@ -59,26 +59,50 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * One barcode for the result screen: the text, the format name as the screen expects it, the
+     * caption position, and the ZXing format the decoded picture must report.
+     */
+    private data class BarCase(
+        val text: String,
+        val format: String,
+        val position: String,
+        val zxingFormat: BarcodeFormat)
+
+    /**
+     * One code for the preview screen: the Type extra, the content, the title expected, and the
+     * format the preview must decode as.
+     */
+    private data class PreviewCase(
+        val type: Int,
+        val content: String,
+        val title: String,
+        val format: BarcodeFormat)
+
+    /**
+     * Checks that the picture decodes to the text in the format. It does not wait, so a caller
+     * whose picture is drawn after setup waits for it first.
+     */
+    private fun assertCode(text: String, format: BarcodeFormat, picture: Bitmap) {
+        val read = Codes.decode(picture)
+        assertEquals(listOf(text, format), listOf(read.text, read.barcodeFormat))
+    }
+
     @Test
     fun barcodeInChosenFormatAndCaptionSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each case lists the text, the format name as the screen expects it, the caption
-        // position, and the ZXing format the decoded picture must report.
         val cases = listOf(
-            listOf("6901234567892", "Ean-13", "bottom", BarcodeFormat.EAN_13),
-            listOf("Code 128 text", "Code-128", "top", BarcodeFormat.CODE_128))
-        // Destructuring a List<Any> yields untyped values, hence the String casts when building
-        // the intent.
+            BarCase("6901234567892", "Ean-13", "bottom", BarcodeFormat.EAN_13),
+            BarCase("Code 128 text", "Code-128", "top", BarcodeFormat.CODE_128))
         for ((text, format, position, zxingFormat) in cases) {
             val intent = Intent(app, GenerateBarResultActivity::class.java)
-                .putExtra("text", text as String).putExtra("Format", format as String).putExtra("position", position as String)
+                .putExtra("text", text).putExtra("Format", format).putExtra("position", position)
             val a = Robolectric.buildActivity(GenerateBarResultActivity::class.java, intent).setup().get()
             val image = a.findViewById<ImageView>(R.id.iv_qr)
             // The code is drawn after setup, so the test waits for the drawable before decoding
             // it.
             waitUntil { image.drawable != null }
-            val shown = Codes.decode(Codes.bitmap(image))
-            assertEquals(listOf(text, zxingFormat), listOf(shown.text, shown.barcodeFormat))
+            assertCode(text, zxingFormat, Codes.bitmap(image))
             val captions = listOf(R.id.tv_bar_top, R.id.tv_bar_bottom).map { a.findViewById<TextView>(it) }
             // Only the caption on the chosen side is VISIBLE. The other is INVISIBLE rather than
             // GONE, which keeps its space in the layout.
@@ -178,20 +202,19 @@
         val intent = shadowOf(a).nextStartedActivity
         val result = Robolectric.buildActivity(MakeBarsResultActivity::class.java, intent).setup().get()
         val list = result.findViewById<RecyclerView>(R.id.recycler_make_bars)
-        for ((i, code) in listOf("6901234567892", "4006381333931").withIndex()) {
+        val codes = listOf("6901234567892", "4006381333931")
+        for ((i, code) in codes.withIndex()) {
             val row = Codes.row(list, i)
             assertEquals(listOf(code, View.VISIBLE), row.findViewById<TextView>(R.id.tv_top).let { listOf(it.text.toString(), it.visibility) })
             val image = row.findViewById<ImageView>(R.id.iv_code)
             waitUntil { image.drawable != null }
-            val read = Codes.decode(Codes.bitmap(image))
-            assertEquals(listOf(code, BarcodeFormat.EAN_13), listOf(read.text, read.barcodeFormat))
+            assertCode(code, BarcodeFormat.EAN_13, Codes.bitmap(image))
         }
         // An itemCount of 2 shows the result list holds only the two typed codes.
         assertEquals(2, list.adapter!!.itemCount)
 
         // saved from the sheet: each code a picture, all in one picture, a PDF
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val codes = listOf("6901234567892", "4006381333931")
         val saved = mutableListOf<List<File>>()
         // Each save option runs on a fresh result screen, in this order: separate pictures, one
         // merged picture, then a PDF. saved collects the files each run added by dropping the rows
@@ -220,19 +243,18 @@
     @Test
     fun codePreviewForQrAndBarcodeSavedToFile() {
         Screens.grantAllFiles()
-        // Each case gives the Type extra, the content, the title expected, and the format the
-        // preview must decode as.
-        val cases = listOf(listOf(4, "https://example.com/a", "网址二维码", BarcodeFormat.QR_CODE), listOf(8, "CODE-8", "条形码", BarcodeFormat.CODE_128))
+        val cases = listOf(
+            PreviewCase(4, "https://example.com/a", "网址二维码", BarcodeFormat.QR_CODE),
+            PreviewCase(8, "CODE-8", "条形码", BarcodeFormat.CODE_128))
         for ((type, content, title, format) in cases) {
             // The content reaches the screen through the static BarcodeUtils.content, not the
             // intent, so it must be set before buildActivity.
-            BarcodeUtils.content = content as String
-            val intent = Intent(app, CodeEditActivity::class.java).putExtra("Type", type as Int)
+            BarcodeUtils.content = content
+            val intent = Intent(app, CodeEditActivity::class.java).putExtra("Type", type)
             val controller = Robolectric.buildActivity(CodeEditActivity::class.java, intent).setup()
             val a = controller.get()
             assertEquals(title, a.findViewById<TextView>(R.id.tv_title).text.toString())
-            val shown = Codes.decode(Codes.bitmap(a.findViewById(R.id.iv_code)))
-            assertEquals(listOf(content, format), listOf(shown.text, shown.barcodeFormat))
+            assertCode(content, format, Codes.bitmap(a.findViewById(R.id.iv_code)))
             // The file count is taken before the save so the wait can see a new file. The toast
             // check alone could match the toast left by the previous case.
             val before = File(App.instance.getImgPath()).list()!!.size
